The overlay card layer always puts a full-size tap target behind the card. Any tap outside the card resets the overlay and throws the card away. That is right for a quick glance, but it gets in the way when the user wants the card to stay until they close it on purpose, for example while reading it next to other content. The layer needs an option so outside taps can leave the card alone. The card's own close path must keep working, and existing callers must keep today's tap-to-dismiss behaviour without any change.

Both action branches of the composable's `g` method build the same structure. There is a root layout sized by `fillElement`, then a remembered click callback, then a child built with `ClickModifiers.clickable(fillElement, onClick)` and emitted through `k0.b_2.a`, and finally the animated card when `cardFlowState` holds a non-null `CardState`. The remembered callback is an `OverlayResetAction`, with code 7 for action 0 and code 9 for the other branch. Nothing lets a caller leave that clickable fill out. Every instance of the layer therefore dismisses on any tap that reaches the fill outside the card.

The card itself already has its own way to close. The comments at the card sites say `OverlayCardComposable` closes through `OverlayResetAction` code 8 for action 0 and code 10 for action 1. So removing the outside-tap dismissal does not trap the user. The card stays closable from inside, and the outside tap is simply one more dismissal path that some uses do not want.

I want a per-instance switch, so I'll add a `public final boolean dismissOnOutsideTap` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `true`. `OverlayService` builds the layer as `OverlayScaffoldComposable(this, bottomInsetDp, 0)`. That call keeps compiling and keeps getting exactly today's behaviour. Only a caller that asks for the new constructor with `false` sees a difference.

I considered folding the flag into `action`, for example by adding extra action values. But `action` already selects the reset codes and the card variant, and a separate boolean is independent of both. Mixing them would double the branches in a switch that already carries a duplicated body. Another option is to keep the clickable but swap in a no-op callback. That would still build a clickable child and would keep swallowing taps with nothing happening, which is worse than not having the target at all.

The flag wraps the whole remember group and the clickable child, not just the `k0.b_2.a` call. When dismissal is off, there is no reason to allocate or store an `OverlayResetAction` that can never fire. Keeping `composer.U(5004770)` and its matching `composer.p(false)` inside the same `if` keeps the group start and end balanced on both paths. Because the field is final, one instance never switches between paths across recompositions, so the slot layout of a given layer stays stable. The root layout, its measure policy, its local map, the key hash handling and the `composer.p(true)` that closes the node all stay outside the condition. The full-size layout and the card placement are therefore unchanged either way.

The two branches have to change identically. The comment in the default branch already warns that a change to one branch has to be repeated in the other. I apply the same wrapping around the `composer2` remember block and the `clickable(fillElement2, onClick2)` call. I also extend that comment so it says both branches honour the flag. The header comment describes the layer as having a click that runs an `OverlayResetAction`, which becomes conditional, so I reword it. The comment before the null-card check says a null card leaves "only the clickable fill". With the flag off, no clickable fill is left, so that sentence needs to cover both cases.

Here are two examples for action 0. Under the present lines, with any instance, `cardState` null and a tap on the fill, the code runs `OverlayResetAction(overlayService, 7)`. With a card showing, the same outside tap also resets and removes the card. Under the new lines, an instance built with the three-argument constructor behaves exactly like that. An instance built with `false` emits no clickable child and remembers no callback. An outside tap then runs no reset from this layer, and the card stays until its own close path fires code 8. For the other action, the same holds with code 9 for the outside tap and code 10 from the card.

One edge case is the empty state. With the flag off and `cardState` null, the layer is just the fill layout with nothing inside. Whether taps on it pass through to whatever lies below probably depends on how the overlay view is hosted and still has to be checked. It is at least no worse than today, where the same tap triggers a reset of an overlay that shows nothing. A second edge case is the `composer.B()` skip path. It depends only on the low two bits of `obj2` and on `composer.B()` and is untouched, so skipping still works the same way for both settings.

A test should pin down four things. First, the three-argument constructor yields `dismissOnOutsideTap == true`. Second, with the flag on, a tap outside the card invokes the reset with code 7 for action 0 and code 9 otherwise. Third, with the flag off, the same tap leaves `resultState` alone and the card stays composed. Fourth, the card's own close still resets with code 8 or 10. It is also worth checking that toggling between two differently built instances does not break composition, which guards the balanced `U`/`p` pair inside the condition.

No names that other code relies on change. `action`, `service` and `bottomInset` keep their names and types, and the original constructor stays. The new field is public final like its neighbours, so callers can read which mode a layer was built in.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-size layer whose click runs an OverlayResetAction and shows the current card from
- * overlayService.resultState inside showAnimatedContent at bottomInset. The two action branches
+ * Draws a full-size layer whose click runs an OverlayResetAction when dismissOnOutsideTap is true
+ * (the default), and shows the current card from overlayService.resultState inside
+ * showAnimatedContent at bottomInset. With dismissOnOutsideTap false no click callback is built and
+ * the card only closes through its own close path. The two action branches
  * differ only in their constants. Action 0 uses reset code 7, OverlayCardComposable action 0, and
  * 642912629 and -909602770. Any other action uses code 9, OverlayCardComposable action 1, and
  * 1601022732 and -2013440851. Each branch is skipped with composer.P() when the low two bits of
@@ -17,11 +19,17 @@
     public final int action;
     public final OverlayService service;
     public final float bottomInset;
+    public final boolean dismissOnOutsideTap;
 
     public OverlayScaffoldComposable(OverlayService overlayService, float bottomInset, int i) {
+        this(overlayService, bottomInset, i, true);
+    }
+
+    public OverlayScaffoldComposable(OverlayService overlayService, float bottomInset, int i, boolean dismissOnOutsideTap) {
         this.action = i;
         this.service = overlayService;
         this.bottomInset = bottomInset;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
@@ -57,23 +65,28 @@
                         B.g_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     C0.d_2.V(composer, modifier, n1.j_2.d);
-                    composer.U(5004770);
-                    boolean changed = composer.h(overlayService);
-                    Object remembered = composer.K();
-                    // The click callback is rebuilt only when composer.h(overlayService) is true
-                    // or composer.K() yields C0.l_2.a; otherwise the stored one is reused.
-                    if (changed || remembered == C0.l_2.a) {
-                        remembered = new OverlayResetAction(overlayService, 7);
-                        composer.d0(remembered);
+                    // Without outside-tap dismissal the remember group and the clickable child are
+                    // both left out; the field is final, so one instance always takes the same path.
+                    if (this.dismissOnOutsideTap) {
+                        composer.U(5004770);
+                        boolean changed = composer.h(overlayService);
+                        Object remembered = composer.K();
+                        // The click callback is rebuilt only when composer.h(overlayService) is true
+                        // or composer.K() yields C0.l_2.a; otherwise the stored one is reused.
+                        if (changed || remembered == C0.l_2.a) {
+                            remembered = new OverlayResetAction(overlayService, 7);
+                            composer.d0(remembered);
+                        }
+                        n4.a_2 onClick = (n4.a_2) remembered;
+                        composer.p(false);
+                        // The clickable modifier is built on fillElement, the same fill that sizes the
+                        // root layout.
+                        k0.b_2.a(composer, ClickModifiers.clickable(fillElement, onClick));
                     }
-                    n4.a_2 onClick = (n4.a_2) remembered;
-                    composer.p(false);
-                    // The clickable modifier is built on fillElement, the same fill that sizes the
-                    // root layout.
-                    k0.b_2.a(composer, ClickModifiers.clickable(fillElement, onClick));
                     CardState cardState = (CardState) cardFlowState.getValue();
                     composer.U(642912629);
-                    // A null card adds nothing, leaving only the clickable fill.
+                    // A null card adds nothing, leaving only the fill layout, with the clickable
+                    // fill inside it when dismissOnOutsideTap is true.
                     if (cardState != null) {
                         // OverlayCardComposable with action 0 closes the card through
                         // OverlayResetAction code 8.
@@ -89,8 +102,8 @@
             default:
                 C0.p_2 composer2 = (C0.p_2) obj;
                 // Runs the same steps as action 0; only reset code 9, the group numbers and
-                // OverlayCardComposable action 1 differ. A change to one branch has to be repeated
-                // in the other.
+                // OverlayCardComposable action 1 differ, and both honour dismissOnOutsideTap. A
+                // change to one branch has to be repeated in the other.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     OverlayService overlayService2 = this.service;
                     C0.b1_2 cardFlowState2 = C0.d_2.y(overlayService2.resultState, composer2);
@@ -114,16 +127,18 @@
                         B.g_2.q(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
                     }
                     C0.d_2.V(composer2, modifier2, n1.j_2.d);
-                    composer2.U(5004770);
-                    boolean changed2 = composer2.h(overlayService2);
-                    Object remembered2 = composer2.K();
-                    if (changed2 || remembered2 == C0.l_2.a) {
-                        remembered2 = new OverlayResetAction(overlayService2, 9);
-                        composer2.d0(remembered2);
+                    if (this.dismissOnOutsideTap) {
+                        composer2.U(5004770);
+                        boolean changed2 = composer2.h(overlayService2);
+                        Object remembered2 = composer2.K();
+                        if (changed2 || remembered2 == C0.l_2.a) {
+                            remembered2 = new OverlayResetAction(overlayService2, 9);
+                            composer2.d0(remembered2);
+                        }
+                        n4.a_2 onClick2 = (n4.a_2) remembered2;
+                        composer2.p(false);
+                        k0.b_2.a(composer2, ClickModifiers.clickable(fillElement2, onClick2));
                     }
-                    n4.a_2 onClick2 = (n4.a_2) remembered2;
-                    composer2.p(false);
-                    k0.b_2.a(composer2, ClickModifiers.clickable(fillElement2, onClick2));
                     CardState cardState2 = (CardState) cardFlowState2.getValue();
                     composer2.U(1601022732);
                     if (cardState2 != null) {
